Some stream entries lose the dates they exist to announce. A notice that a due date has changed never appears, and neither does one for an event newly added to a calendar. When a single piece of content is added to a course, its entry says so but not when the work is due, even if the due date is known. Students need all three to plan. Changed due dates and new events should appear like other dated entries, new events even if their date has passed, and a single added item should show its due date when it has one. Everything else in the stream should stay as it is.

The common thread is dates that come with a stream bean and never reach the display item. There are three such gaps: the outline switch has no handling for DATE_CHANGED_DUE, the calendar switch has none for ITEM_ADDED_EVENT, and the single-object path for added content builds its item without looking at a due date. I treat them as one piece of work because each comes down to getting a date the bean already holds into the StreamItemData description.

The calendar gap is stated by the comment on buildEventItem itself: only UPCOMING_EVENT, EVENT_TODAY and DATE_CHANGED_EVENT produce an item, and other types give null. ITEM_ADDED_EVENT is a member of the same StreamEventType enum and is the calendar counterpart of added content, so a bean of that type carries a calendar event with a start date and still ends as nothing.

The outline gap is similar. The case for a due item lists DUE_TODAY and UPCOMING_WITH_DUE_DATE, and DATE_CHANGED_DUE is not beside them. A bean of that type is probably routed to buildOutlineItem and then falls to the switch's handling of unlisted types, which is probably a logged error and a null. I should confirm that routing before relying on it, but either way there is no label that would give the entry a title and a description.

The third gap is quieter, because the entry does appear. For one added object the title becomes the stream_added text joined directly to the object's title, then the notification id is set, and no description is set around there. The outline case for ITEM_ADDED, by contrast, does describe a due date when there is one. So the intent that an added item shows its due date is already in the code; the single-object path just does not follow it.

What stops that path from following it is where the due date is found. The lookup is a run of six instanceof checks written inline in buildOutlineItem, covering course work, graded discussion threads and groups, journals, blogs and wikis. Copying 24 lines of casts into a second method would be a poor trade, so I move the lookup into a private getOutlineDueDate that takes the outline object and returns the timestamp, or 0 when the object has none.

I am careful to move that lookup as it stands and not tidy it into early returns. The present checks are independent ifs, not an else chain, so if one of these beans happens to extend another, the later match replaces the earlier one. I do not know the bean hierarchy from this code, and returning at the first match could pick a different date for such a class. Keeping the same order and the same assignments means every outline entry that shows a date now gets the same value.

The second shared piece is the test for whether a due date is worth showing. The condition dueDate > 0 && dueDate < Long.MAX_VALUE, followed by building and setting the description, is written out in the missed, due, overdue and added cases. The added-item path would make a fifth copy. I put it in addDueDateDescription, which takes the context, the data object and the date, and have all of them call it. Both ends stay excluded: 0 means no date was found, and Long.MAX_VALUE is the sentinel for a missing one.

For DATE_CHANGED_DUE I join it to the existing due case and do not invent a new title. A dedicated phrase such as one saying the date has moved would read better, but it needs a new string resource, and probably translations with it, which live elsewhere. The stream_due text plus the item title, with the new due date underneath, is truthful and gives the reader the part that matters. The event type still travels separately, so a later wording change has something to work from.

For ITEM_ADDED_EVENT there are two existing branches it could share. The upcoming branch is the wrong one: according to the method's comment, a past upcoming event gives null, and that rule makes sense for a reminder but not for news that something was put on the calendar. The date-changed branch takes the start date, cuts it to its date-only portion with personTimeZone and shows a short date. That suits an addition, including an all-day one, and it has no check on whether the day has passed.

The cost of that choice is that a timed event added to the calendar shows its day and not its hour. I accept that, since it is exactly how a rescheduled event is already presented, and two notices about the same calendar reading alike is worth more than a special format for one of them. The comment on buildEventItem has to name the fourth type, and the note above the date-only conversion should say why a past date is kept for an added event.

Take a single added piece of course work titled Essay 1 with a due date of 1700000000000. Under the present lines the title is the stream_added text followed by Essay 1 and no due date is put on the data. Under the new ones the title is the same, getOutlineDueDate returns 1700000000000, it lies strictly between the two limits, and the description becomes what buildDueDateDescription makes of it. If the due date is Long.MAX_VALUE, or the object is of a kind with no due date and the lookup gives 0, no description is set, just as today.

Now take a DATE_CHANGED_DUE bean for the same essay. At present no case in the switch matches it. Afterwards it takes the due branch, so its title is the stream_due text, a space and Essay 1, and its description carries the same formatted date. An ITEM_ADDED_EVENT bean whose event started yesterday goes from null to an item whose description is the short form of yesterday's date.

On the calling side, StreamFragmentWithLoading passes each bean to createStreamItem with the activity and its section, and that call needs no change, since no public signature moves. What it notices is that it now receives items for two types where it received null. The classes that draw these items may choose an icon or an action by event type, and I still have to check that they cope with DATE_CHANGED_DUE and ITEM_ADDED_EVENT. Entries covering several added objects keep their count title and get no date, since one due date would not speak for all of them.

Tests should pin the behaviour at the builders. One should feed each of the six dated bean kinds through a single added item and expect a description, with 0 and Long.MAX_VALUE giving none. One should show that DATE_CHANGED_DUE yields a titled and described item. One should give an added event a past start date and expect an item, while an upcoming event with the same start still gives null. The missed, due, overdue and outline added cases deserve a check that their descriptions match what they give today, because their shared condition is what moves.

@@ -183,34 +183,8 @@
             StreamItemData data = new StreamItemData(courseName, title, date, sectEventType, isNew, isClickable);
 
             String notificationId = outlineObjectBean.getNotificationId() != null ? outlineObjectBean.getNotificationId() : "";
-            // dueDate stays 0 unless the outline object is an instance of one of the six dated
-            // subclasses tested below. A value of 0 later means no due-date description is added.
-            long dueDate = 0;
             data.setNotificationId(notificationId);
-            if(courseOutlineObjectBean instanceof BbStreamCourseWorkBean)
-            {
-                dueDate = ((BbStreamCourseWorkBean) courseOutlineObjectBean).getDueDate();
-            }
-            if(courseOutlineObjectBean instanceof BbStreamGradedDiscussionThreadBean)
-            {
-                dueDate = ((BbStreamGradedDiscussionThreadBean) courseOutlineObjectBean).getDueDate();
-            }
-            if(courseOutlineObjectBean instanceof BbStreamGradedDiscussionGroupBean)
-            {
-                dueDate = ((BbStreamGradedDiscussionGroupBean) courseOutlineObjectBean).getDueDate();
-            }
-            if(courseOutlineObjectBean instanceof BbStreamJournalBean)
-            {
-                dueDate = ((BbStreamJournalBean) courseOutlineObjectBean).getDueDate();
-            }
-            if(courseOutlineObjectBean instanceof BbStreamBlogBean)
-            {
-                dueDate = ((BbStreamBlogBean) courseOutlineObjectBean).getDueDate();
-            }
-            if(courseOutlineObjectBean instanceof BbStreamWikiBean)
-            {
-                dueDate = ((BbStreamWikiBean) courseOutlineObjectBean).getDueDate();
-            }
+            long dueDate = getOutlineDueDate(courseOutlineObjectBean);
 
             title = courseOutlineObjectBean.getTitle();
 
@@ -229,30 +203,19 @@
                     title = context.getString(R.string.stream_missed) + " " + title;
                 
                     data.setTitle(title);
-                    // A due date is described only when it lies strictly between 0 and
-                    // Long.MAX_VALUE, so both the default 0 and the max-value sentinel skip the
-                    // description. The OVERDUE, DUE_TODAY/UPCOMING_WITH_DUE_DATE and ITEM_ADDED
-                    // cases apply the same test.
-                    if(dueDate > 0 && dueDate < Long.MAX_VALUE)
-                    {
-                        String description = buildDueDateDescription(context, dueDate);
-
-                        data.setDescription(description);
-                    }
-                
-                    break;
-                }
+                    addDueDateDescription(context, data, dueDate);
+                
+                    break;
+                }
+                // A changed due date reads like any other due item: the due prefix in the title
+                // and the new date in the description.
+                case DATE_CHANGED_DUE:
                 case DUE_TODAY:
                 case UPCOMING_WITH_DUE_DATE: {
                     title = context.getString(R.string.stream_due) + " " + title;
                 
                     data.setTitle(title);
-                    if(dueDate > 0 && dueDate < Long.MAX_VALUE)
-                    {
-                        String description = buildDueDateDescription(context, dueDate);
-                
-                        data.setDescription(description);
-                    }
+                    addDueDateDescription(context, data, dueDate);
                 
                     break;
                 }
@@ -281,12 +244,7 @@
                     title = context.getString(R.string.stream_past_due) + " " + title;
                 
                     data.setTitle(title);
-                    if(dueDate > 0 && dueDate < Long.MAX_VALUE)
-                    {
-                        String description = buildDueDateDescription(context, dueDate);
-                
-                        data.setDescription(description);
-                    }
+                    addDueDateDescription(context, data, dueDate);
                 
                     break;
                 }
@@ -294,12 +252,7 @@
                     title = context.getString(R.string.stream_item_subtitle_added) + " " + title;
                 
                     data.setTitle(title);
-                    if(dueDate > 0 && dueDate < Long.MAX_VALUE)
-                    {
-                        String description = buildDueDateDescription(context, dueDate);
-                
-                        data.setDescription(description);
-                    }
+                    addDueDateDescription(context, data, dueDate);
                 
                     break;
                 }
@@ -421,8 +374,8 @@
      * Builds the item for a calendar event, titled with the localized event label, a space and the
      * event title. The name line is a personal or institution label for those calendar types.
      * Otherwise it is the course name, falling back to the event title when no course is attached.
-     * Only UPCOMING_EVENT, EVENT_TODAY and DATE_CHANGED_EVENT produce an item. Other types, an
-     * out-of-range type, a past upcoming event or a null calendar event give null.
+     * Only UPCOMING_EVENT, EVENT_TODAY, DATE_CHANGED_EVENT and ITEM_ADDED_EVENT produce an item.
+     * Other types, an out-of-range type, a past upcoming event or a null calendar event give null.
      */
     public static StreamItemEvent buildEventItem(Context context, BbStreamEventBean eventBean)
     {
@@ -544,9 +497,11 @@
                     break;
                 }
                 case DATE_CHANGED_EVENT:
+                case ITEM_ADDED_EVENT:
                 {
                     // For all-day events the start timestamp is cut to its date-only portion in
-                    // the school zone, then shown as a short date with no time.
+                    // the school zone, then shown as a short date with no time. A date in the past
+                    // is kept, since a changed or added event is news either way.
                     long adjustedStartDate = DateUtil.getDateOnlyPortionOfTimestamp(calendarEventBean.getStartDate(), personTimeZone);
 
                     String shortDate = DateUtil.getShortDate(new Date(adjustedStartDate), context);
@@ -640,6 +595,7 @@
                 title = context.getString(R.string.stream_added) + singlesubItem.getTitle();
 
                 data.setTitle(title);
+                addDueDateDescription(context, data, getOutlineDueDate(singlesubItem));
 
                 String notificationId = (itemAddedBean.getNotificationId() != null) ? itemAddedBean.getNotificationId() : "";
                 data.setNotificationId(notificationId);
@@ -657,9 +613,59 @@
     }
 
     /**
+     * Returns the due date of an outline object, or 0 when it is not an instance of one of the six
+     * dated subclasses tested below. The checks run in sequence, so a later match replaces an
+     * earlier one.
+     */
+    private static long getOutlineDueDate(BbStreamCourseOutlineObjectBean outlineObject)
+    {
+        long dueDate = 0;
+
+        if(outlineObject instanceof BbStreamCourseWorkBean)
+        {
+            dueDate = ((BbStreamCourseWorkBean) outlineObject).getDueDate();
+        }
+        if(outlineObject instanceof BbStreamGradedDiscussionThreadBean)
+        {
+            dueDate = ((BbStreamGradedDiscussionThreadBean) outlineObject).getDueDate();
+        }
+        if(outlineObject instanceof BbStreamGradedDiscussionGroupBean)
+        {
+            dueDate = ((BbStreamGradedDiscussionGroupBean) outlineObject).getDueDate();
+        }
+        if(outlineObject instanceof BbStreamJournalBean)
+        {
+            dueDate = ((BbStreamJournalBean) outlineObject).getDueDate();
+        }
+        if(outlineObject instanceof BbStreamBlogBean)
+        {
+            dueDate = ((BbStreamBlogBean) outlineObject).getDueDate();
+        }
+        if(outlineObject instanceof BbStreamWikiBean)
+        {
+            dueDate = ((BbStreamWikiBean) outlineObject).getDueDate();
+        }
+
+        return dueDate;
+    }
+
+    /**
+     * Sets the due-date description on the item data. A due date is described only when it lies
+     * strictly between 0 and Long.MAX_VALUE, so both the default 0 and the max-value sentinel
+     * leave the description untouched.
+     */
+    private static void addDueDateDescription(Context context, StreamItemData data, long dueDate)
+    {
+        if(dueDate > 0 && dueDate < Long.MAX_VALUE)
+        {
+            data.setDescription(buildDueDateDescription(context, dueDate));
+        }
+    }
+
+    /**
      * Formats a due timestamp as the localized time-due label, a space, then the short date and
-     * time placed into the due-date-at-time format. Its result becomes the description in the
-     * dated outline cases above.
+     * time placed into the due-date-at-time format. Its result becomes the description that
+     * addDueDateDescription sets.
      */
     public static String buildDueDateDescription(Context context, long dueDateMillis)
     {
